A repeat section can only grow at the end: a new row is always appended, so an "insert above" or "insert below" action on a row is impossible. The rows' stored order values also drift from their list positions. After a row is deleted, the rows behind it keep their old order values, and the next added row can share an order value with an existing one.

Rows should be insertable at any position, including directly before or after a given row. Every row's order must equal its position after any add, remove or move, so row events, the footer and saved records agree.

Today the section keeps its rows in `mRows`. The field comment states that list position is the row's index: it is the index sent with row events, and the footer's order is set from the list's size. New rows come only from `addNewRow`. It takes `mRows.size()` as the index, passes it to the `RowWrapper` constructor and then to `addRow`, which inserts at that index. So today the index is always the end of the list. The private `addRow` already accepts any index, and `mRows.add(index, rowWrapper)` already inserts in the middle. Nothing public lets a caller choose the position.

There is a second, quieter problem with each row's stored order. The constructor receives the index, so the row probably starts with order equal to its position. `swap` shows that this is the intended invariant. Its comment says it swaps list positions and stored order values "so the two stay consistent", and each step exchanges `getOrder()` values along with the list entries. That only keeps them consistent if they were consistent to begin with. `removeRow` calls `mRows.remove(rowIndex)` and never touches the orders of the rows that slide up.

Here is a concrete case under the present code. Rows r0, r1 and r2 have orders 0, 1 and 2. `removeRow("r0")` leaves r1 at position 0 with order 1 and r2 at position 1 with order 2. A following `addNewRow` computes index 2 from the size and builds the new row with index 2. Now two rows claim order 2 and nothing claims order 0. A later `swap(0, 1)` exchanges orders 1 and 2 between r1 and r2. That permutes the wrong numbers faithfully but never repairs them. The order probably feeds the data record row and any row numbering shown to the user, so the drift is more than cosmetic.

Both problems come from the same place. No single piece of code is responsible for making order equal position. Adding arbitrary-position inserts without fixing that would make it worse, because every insert in the middle shifts all rows behind it. So I want one private routine that walks a range of positions and sets each row's order to its position. Every mutation of the list should call it for exactly the range it disturbed. It compares `getOrder()` with the position and calls `setOrder` only when they differ. That avoids pointless writes if `setOrder` ever does more than store a field, which I haven't checked. It takes inclusive bounds, clamps the start at 0 and stops at the list end, so an empty range such as removing the last row is a no-op rather than an error.

With that routine in place, `addRow` renumbers from the insertion index to the end. It runs right after the insert and before the count check and the `ROW_ADDED` notification, so listeners never see a half-numbered list. `removeRow` renumbers from the freed index to the end, right after the removal. `removeAllRows` needs nothing, because no rows remain. The footer keeps its existing rule: `updateFooterOrder` sets it to `mRows.size()`, which is one past the last renumbered row.

For the public entry points, I keep the existing four-argument `addNewRow` with its exact signature and behaviour. The router expert calls it that way and expects an appended row. It now delegates with `mRows.size()` as the position. Beside it sits an overload taking the position first, as a plain int, so the arities differ and no existing call becomes ambiguous. Many inserts will be relative to a row the user tapped, so I also add "after this row id" and "before this row id" variants. They resolve the id with `indexOf` and delegate. When the anchor id is unknown they log at info level and return null without changing anything. That mirrors how `removeRow` treats an unknown id, and an "insert below" menu action usually works from a row id anyway.

The index overload checks that the position lies between 0 and the current size, both inclusive. It does this before logging or constructing the `RowWrapper`. `mRows.add` would reject a bad index on its own, but only after the row wrapper had been built. That construction probably registers answers or state against this section, so failing early is cleaner. I throw `IndexOutOfBoundsException`, because a bad position is a programming error, unlike the soft null of `getRow(int)` or the false of `swap`. The debug log text "Creating repeat row with id: " stays exactly as it is. Experts are still created only after the row is in the list and listeners have been told.

Listeners already receive `ROW_ADDED` with the index, so an adapter that maps the event to an item insertion at that position will animate a middle insert correctly. Any adapter that assumes appends will still work for every existing caller, because those still append. That is worth checking in the summary adapter before a UI starts using the new inserts.

I also want `swap` to lean on the same routine instead of keeping its own order bookkeeping. Moving a row from `firstIndex` to `secondIndex` by successive neighbour swaps is the same as removing it and re-inserting it at `secondIndex`. With a, b and c, `swap(0, 2)` gives b, c and a either way. `swap(2, 0)` gives c, a and b either way. After the move I renumber the positions between the two indices, inclusive. The old loop only permuted existing order values, so any earlier drift survived. Now the moved range always ends with orders equal to positions. The bounds checks returning false stay, equal indices still return true without touching anything, and the method still sends no event and does not revalidate.

Here is a worked example of the new behaviour. Take rows r0, r1 and r2 with orders 0, 1 and 2, and a footer. `addNewRow(1, …)` checks 1 against the bounds 0 to 3 and builds the row with index 1. The list becomes r0, new, r1, r2. Renumbering from 1 to 3 sets r1 to 2 and r2 to 3, and the new row is already 1 or is set to it. Listeners then get `ROW_ADDED` with index 1, and the footer order becomes 4. The earlier deletion case now ends with r1 and r2 at orders 0 and 1, and the appended row gets order 2 with no duplicate. `addNewRow(5, …)` on three rows throws before anything changes.

Edge cases include inserting at 0 and at the current size. Inserting at the size is exactly the old append path. With an empty list the only valid position is 0. Removing the last row leaves an empty renumber range. Removing the only row leaves an empty list. `addNewRowAfter` on the last row's id yields the size, which is a valid append position. The count check (`validateRowsCount`) is unaffected by position, so a section with `maxRows` still reports the maximum message after a middle insert.

Several comments become false and must change with the code. The file header says every add or remove runs the same steps, and renumbering is now one of them. The field comment should state the order invariant. The old `addNewRow` comment says a new row always goes at the end, which is no longer true of the class. The `swap` documentation describes neighbour-by-neighbour order exchanges that no longer happen.

A test should pin down several things. Inserting in the middle yields consecutive orders and `ROW_ADDED` carries the insertion index. Removing a row and then appending produces no duplicate orders. `swap` in both directions leaves orders equal to positions. The before and after variants return null for an unknown id and leave the row count alone. An out-of-range position throws without adding a row. The existing `containsRow` check in the model test keeps passing, because appends behave as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the rows of a repeatable form section in an ordered list, plus an optional footer. Every
- * add or remove of a row runs the same steps: it checks the row count again, notifies listeners,
- * sets the footer's order to the row count and refreshes the footer's answers. Validation runs
+ * Holds the rows of a repeatable form section in an ordered list, plus an optional footer. A row
+ * can be added at any position, and each row's stored order is kept equal to its position. Every
+ * add or remove of a row runs the same steps: it renumbers the rows from the changed position on,
+ * checks the row count again, notifies listeners, sets the footer's order to the row count and
+ * refreshes the footer's answers. Validation runs
  * each row and then the footer. The row-count check also goes into repeat sections nested inside
  * each row's pages. Column layout measures columns in priority order, drops those that do not fit,
  * shares out the spare width and returns them in their original order.
@@ -41,7 +43,8 @@
 
     /**
      * List position is the row's index: it is the index sent with row events, and the footer's
-     * order is set from the list's size.
+     * order is set from the list's size. Each row's stored order always equals its list position;
+     * every change to the list renumbers the rows from the first position it touched.
      */
     private List<RowWrapper> mRows = new ArrayList<>();
     /**
@@ -469,10 +472,23 @@
     }
 
     public RowWrapper addNewRow(boolean createExperts, boolean rebind, String rowId, AnswerProvider.AnswerOrigin answerOrigin) throws FormLoadException, QuestionNotFoundException {
+        // Without a position the new row goes at the end, and its index is the size of the list
+        // before the insert.
+        return addNewRow(mRows.size(), createExperts, rebind, rowId, answerOrigin);
+    }
+
+    /**
+     * Creates a row and inserts it at the given position, from 0 to the current row count, both
+     * inclusive. The rows from that position on move down by one and are renumbered, so every
+     * stored order still equals its position. Example: with rows r0, r1 and r2, inserting at 1
+     * gives r0, the new row, r1 and r2 with orders 0 to 3, and listeners get ROW_ADDED with
+     * index 1. A position outside the range throws before any row is created.
+     */
+    public RowWrapper addNewRow(int index, boolean createExperts, boolean rebind, String rowId, AnswerProvider.AnswerOrigin answerOrigin) throws FormLoadException, QuestionNotFoundException {
+        if (index < 0 || index > mRows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + mRows.size());
+        }
         LogUtils.log(RepeatSectionWrapper.class, Level.DEBUG, "Creating repeat row with id: " + rowId);
-        // A new row always goes at the end, and its index is the size of the list before the
-        // insert.
-        int index = mRows.size();
         RowWrapper rowWrapper = new RowWrapper(this, index, rowId, answerOrigin);
         addRow(index, rowWrapper);
         // Experts are created only after the row is in the list and the listeners have been
@@ -483,10 +499,38 @@
         return rowWrapper;
     }
 
+    /**
+     * Inserts a new row directly after the row with the given id, as an "insert below" action
+     * would. Returns null and changes nothing when no row has that id.
+     */
+    public RowWrapper addNewRowAfter(String afterRowId, boolean createExperts, boolean rebind, String rowId, AnswerProvider.AnswerOrigin answerOrigin) throws FormLoadException, QuestionNotFoundException {
+        int anchorIndex = indexOf(afterRowId);
+        if (anchorIndex == -1) {
+            LogUtils.log(RepeatSectionWrapper.class, Level.INFO, "Cannot find row to insert after");
+            return null;
+        }
+        return addNewRow(anchorIndex + 1, createExperts, rebind, rowId, answerOrigin);
+    }
+
+    /**
+     * Inserts a new row directly before the row with the given id, as an "insert above" action
+     * would. Returns null and changes nothing when no row has that id.
+     */
+    public RowWrapper addNewRowBefore(String beforeRowId, boolean createExperts, boolean rebind, String rowId, AnswerProvider.AnswerOrigin answerOrigin) throws FormLoadException, QuestionNotFoundException {
+        int anchorIndex = indexOf(beforeRowId);
+        if (anchorIndex == -1) {
+            LogUtils.log(RepeatSectionWrapper.class, Level.INFO, "Cannot find row to insert before");
+            return null;
+        }
+        return addNewRow(anchorIndex, createExperts, rebind, rowId, answerOrigin);
+    }
+
     private void addRow(int index, RowWrapper rowWrapper) {
-        // The steps run in order: insert, check the count, notify with the new index, then update
-        // the footer's order and answers so the footer sees the new row.
+        // The steps run in order: insert, renumber the rows from the new one on, check the count,
+        // notify with the new index, then update the footer's order and answers so the footer sees
+        // the new row.
         mRows.add(index, rowWrapper);
+        renumberRows(index, mRows.size() - 1);
         setError(validateRowsCount());
         notifyListeners(SectionEvent.Action.ROW_ADDED, index);
         updateFooterOrder();
@@ -524,6 +568,8 @@
         }
         LogUtils.log(RepeatSectionWrapper.class, Level.DEBUG, "Deleting repeat row with id: " + rowId);
         RowWrapper rowWrapper = mRows.remove(rowIndex);
+        // The rows that followed move up by one, so they are renumbered from the freed position.
+        renumberRows(rowIndex, mRows.size() - 1);
         rowWrapper.removeValidationExceptionWrappers();
         rowWrapper.removeInterPageExperts();
         setError(validateRowsCount());
@@ -535,27 +581,22 @@
     }
 
     /**
-     * Moves the row at firstIndex to secondIndex one neighbour at a time, so the rows between shift
-     * by one as a drag shows them. Each step swaps both list positions and the rows' stored order
-     * values so the two stay consistent; it sends no event and does not revalidate, since the
-     * count does not change.
+     * Moves the row at firstIndex to secondIndex, so the rows between shift by one as a drag shows
+     * them. The rows between the two indices are then renumbered, so each stored order equals the
+     * new position; it sends no event and does not revalidate, since the count does not change.
      */
     public boolean swap(int firstIndex, int secondIndex) {
         if (firstIndex < 0 || firstIndex >= mRows.size()) return false;
         if (secondIndex < 0 || secondIndex >= mRows.size()) return false;
-        // Example: swap(0, 2) uses step 1, swapping positions 0 and 1 and then 1 and 2. The first
-        // row ends at 2 and the other two move up to 0 and 1. Equal indices skip the loop and
-        // still return true.
-        for (int index = firstIndex, step = Integer.signum(secondIndex - firstIndex); index != secondIndex; index += step) {
-            RowWrapper firstWrapper = mRows.get(index);
-            RowWrapper secondWrapper = mRows.get(index + step);
-
-            int firstOrder = firstWrapper.getOrder();
-            firstWrapper.setOrder(secondWrapper.getOrder());
-            secondWrapper.setOrder(firstOrder);
-
-            Collections.swap(mRows, index, index + step);
-        }
+        // Example: swap(0, 2) with rows a, b and c gives b, c and a, with orders 0, 1 and 2; the
+        // first row ends at 2 and the other two move up to 0 and 1. Equal indices leave the list
+        // as it is and still return true.
+        if (firstIndex == secondIndex) {
+            return true;
+        }
+        RowWrapper movedRow = mRows.remove(firstIndex);
+        mRows.add(secondIndex, movedRow);
+        renumberRows(Math.min(firstIndex, secondIndex), Math.max(firstIndex, secondIndex));
 
         return true;
     }
@@ -621,6 +662,20 @@
         }
     }
 
+    /**
+     * Sets the stored order of each row from fromIndex to toIndex, both inclusive, to its list
+     * position. Rows whose order already matches are left alone, and an empty range, as after
+     * removing the last row, changes nothing.
+     */
+    private void renumberRows(int fromIndex, int toIndex) {
+        for (int i = Math.max(0, fromIndex); i <= toIndex && i < mRows.size(); i++) {
+            RowWrapper row = mRows.get(i);
+            if (row.getOrder() != i) {
+                row.setOrder(i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("[RepeatSectionWrapper: %s, order: %s]", mSection.getName(), mOrder);
